The valuation request screen has no answer to a first load that goes wrong. If activating the view model throws, nothing handles it, whereas a failed pull-to-refresh gets a dialog. The user should get that same kind of dialog with a load failure message. The screen should then say the request could not be loaded and offer another try, both by a button and by pulling down, with visible progress while it runs. The cards and submit button should stay away until a load succeeds, and the failure should survive activity recreation, so nobody submits from a screen that never loaded.

The screen has three moments where the view model does work that can fail: the first activation, the pull-to-refresh and the submit. The refresh call is wrapped in a try whose catch converts the exception through KMPErrorFactory and shows it with the text "Failed to refresh Valuation Request". The activation has no such wrapping. LaunchedEffect checks isActivated.value and calls viewModel.activate() directly, so whatever that call throws leaves the effect's coroutine unhandled. In Compose that normally brings the app down.

Whether activate() throws on a network failure depends on the view model. Since it is the call that brings the screen to life, it probably loads the request, and the screen should not rely on it never failing. If it does handle every failure internally, the new handling simply never triggers and the screen looks as it does today.

Catching the exception and showing a dialog is the smallest answer, and I don't think it is enough. The effect is keyed on the isActivated object, which does not change when a load fails, so after the dialog is dismissed nothing would run activation again. The user would be left looking at cards drawn from whatever the model holds before loading, perhaps with a submit button, and would have to leave and come back.

So I want the failure to be a state of the screen and not only a passing message. A loadFailed flag records that the first load did not succeed. While it is set, a small card with a Try Again button takes the place of the status and detail cards, and the submit button is not composed at all. The dialog still appears, since it carries the converted error, and the card is what remains afterwards.

For the retry I prefer a counter as a second key of the existing effect over launching activation from the click handler. With loadAttempt in the key list, the first load and every retry go through one block with one catch, so they cannot drift apart. It also keeps activation tied to the composition, as it is now, instead of moving it to viewModelScope, where its lifetime would differ.

One case needs care: the view model may mark itself active before its load fails. I cannot rule that out from the screen's side, and the view model should be checked for it. If it happens, a retry that only tests isActivated.value would skip activate(), clear the failure and show cards with nothing loaded. So when the model is already active and loadFailed is set, the effect calls onPullToRefresh(), which the screen already uses to reload. An active model with no recorded failure still gets no call, which preserves today's behaviour on re-entry.

Cancellation is the other subtle part. Leaving the screen during the load cancels the effect, and a blanket catch would treat that as a failure and try to show a dialog. Rethrowing every CancellationException has its own trap: a coroutine timeout inside the load is a subclass of it, and the effect would end silently with isLoading still true and the retry button disabled for good. Calling ensureActive() first in the catch separates the two. If the effect itself is cancelled it throws again; otherwise the exception counts as an ordinary failure.

Both flags are set before displayError is called. I don't know whether that function returns at once or waits for the dialog to be dismissed, and this order makes the answer irrelevant: the failure card is in place and its button is enabled either way.

During a retry the card stays up with its button disabled and labelled "Trying Again". Clearing loadFailed at the start would be shorter, but it would flash the unloaded cards, and the submit button if the model allows it, until the retry finished. The retry lambda also ignores calls while isLoading is true, so a quick second tap or a pull cannot restart a load that is already under way.

Pull-to-refresh has to know about this state as well. Today the gesture always calls onPullToRefresh(), which after a failed activation might mean refreshing a model that was never activated. With loadFailed set, the gesture does the same as the button. The spinner currently follows only the isRefreshing flow, and activation may not touch that flow, so the value passed in also becomes true while a retry is running. The comment saying the view model alone turns the spinner on and off is no longer right and has to be reworded. The failure card sits inside the same scrolling column as the cards it replaces, so the gesture still has something scrollable to start from.

I keep loadFailed with rememberSaveable, while isLoading and loadAttempt use plain remember. After a rotation the effect starts afresh anyway, and a saved isLoading could come back true with nothing running behind it. The saved failure matters in the case where the model is active but its load failed: without it, the recreated screen would skip loading and show the cards. With it, the screen comes back with the card and makes another try by itself.

As an example, take an inactive model whose activate() throws IOException("offline") the first time and succeeds the second. Under the present lines the exception escapes the effect and no dialog or retry follows. Under the new lines loadFailed becomes true, isLoading false, and the dialog opens with "Failed to load Valuation Request". Tapping Try Again moves loadAttempt from 0 to 1, the effect restarts, activate() returns, loadFailed goes back to false and the two cards appear. The submit button follows if isSubmitButtonVisible is true. As a second example, take a model that is already active with no failure recorded: isActivated.value is true and loadFailed is false, so neither call is made, just as the present check skips activation.

The card itself is a private composable in the same file, because it belongs to this screen only. I build it on the Material Card so that its text gets a content colour matching its container, instead of depending on what reads well on primaryBg. Its button reuses the rectangle shape and the blue colours of the submit button, so it looks like part of the same screen.

A Compose test with a fake view model should pin down several things: a throwing activate() leads to the failure card and no submit button even when the model says it is visible; a successful retry brings the cards back; a retry that fails keeps the card and enables its button again; a pull in the failed state does not refresh an inactive model; an active model whose load failed is reloaded through onPullToRefresh(). A test that disposes the screen during a pending activation should show no dialog, and one where activate() throws a timeout should show the failure card.

@@ -3,7 +3,9 @@
  * recomposing as either changes. The screen has a header whose back action pops navigation, a
  * pull-to-refresh scrolling column of status and detail cards, and an optional submit button
  * pinned to the bottom. The view model is activated on first composition only if it is not already
- * active. Refresh and submit both run on the view model's coroutine scope, with failures sent to
+ * active. If that load fails, a card with a retry button takes the place of the detail cards and
+ * the submit button until a later try succeeds.
+ * Refresh and submit both run on the view model's coroutine scope, with failures sent to
  * the app dialog or a validation prompt, and submit drives a loading overlay through show and hide
  * callbacks.
  */
@@ -23,11 +25,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -49,6 +58,7 @@
 import com.belremex.cccone.xrfmobile.app.error.KMPErrorFactory
 import com.belremex.cccone.xrfmobile.core.exceptions.ValidationException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -74,11 +84,41 @@
     val isRefreshing = viewModel.isRefreshing.collectAsState()
     val isActivated = viewModel.isActivated
 
+    // True from a failed first load until a later try succeeds. It is saved so that a recreated
+    // activity does not show the cards of a request that never loaded.
+    var loadFailed by rememberSaveable { mutableStateOf(false) }
+    var isLoading by remember { mutableStateOf(false) }
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    val retryLoad: () -> Unit = {
+        if (!isLoading) {
+            loadAttempt++
+        }
+    }
+
     // The effect is keyed on the isActivated state object, not its value, so it runs on first
-    // composition. The value check skips activate() when the view model is already active.
-    LaunchedEffect(isActivated) {
-        if (!viewModel.isActivated.value) {
-            viewModel.activate()
+    // composition and again for each retry. The value check skips activate() when the view model
+    // is already active. An active view model whose load failed is reloaded by a refresh instead.
+    LaunchedEffect(isActivated, loadAttempt) {
+        isLoading = true
+        try {
+            if (!viewModel.isActivated.value) {
+                viewModel.activate()
+            } else if (loadFailed) {
+                viewModel.onPullToRefresh()
+            }
+            loadFailed = false
+            isLoading = false
+        } catch (e: Exception) {
+            // Throws again if this effect was cancelled, for example by leaving the screen. A
+            // timeout inside the load does not cancel the effect, so it counts as a failure.
+            ensureActive()
+            loadFailed = true
+            isLoading = false
+            dialog.displayError(
+                KMPErrorFactory.createError(e),
+                "Failed to load Valuation Request"
+            )
         }
     }
 
@@ -94,14 +134,18 @@
         }
     ) { contentPadding ->
         CCCPullToRefreshView(
-            isRefreshing = isRefreshing.value,
+            isRefreshing = isRefreshing.value || (loadFailed && isLoading),
             padding = contentPadding,
             onRefresh = {
                 viewModel.viewModelScope.launch {
-                    // Only failures are handled here. The spinner is driven by the isRefreshing
-                    // flow, so the view model is what turns it on and off.
+                    // Only failures are handled here. The spinner follows the isRefreshing flow,
+                    // or the running retry after a failed first load.
                     try {
-                        viewModel.onPullToRefresh()
+                        if (loadFailed) {
+                            retryLoad()
+                        } else {
+                            viewModel.onPullToRefresh()
+                        }
                     } catch (e: Exception) {
                         // Any exception is converted by KMPErrorFactory and shown with a fixed
                         // refresh failure message. It is not rethrown, so the coroutine ends
@@ -138,14 +182,18 @@
                             bottom = footerTopPadding
                         )
                 ) {
-                    TLValuationRequestStatusCardView(viewModel)
-                    Spacer(Modifier.height(20.dp))
-                    TLValuationRequestDetailCardView(viewModel)
+                    if (loadFailed) {
+                        LoadFailedCard(isRetrying = isLoading, onRetry = retryLoad)
+                    } else {
+                        TLValuationRequestStatusCardView(viewModel)
+                        Spacer(Modifier.height(20.dp))
+                        TLValuationRequestDetailCardView(viewModel)
+                    }
                 }
 
                 // A Box stacks its children, so the button column below is drawn over the scrolled
-                // cards rather than after them.
-                if (uiModel.isSubmitButtonVisible) {
+                // cards rather than after them. A request that never loaded cannot be submitted.
+                if (uiModel.isSubmitButtonVisible && !loadFailed) {
                     Spacer(Modifier.height(buttonHeight + 20.dp))
 
                     // Aligned to the Box's bottom edge, with 30dp margins on the sides and bottom.
@@ -222,3 +270,30 @@
         }
     }
 }
+
+// Stands in for the request cards after a failed first load. The button is disabled while a retry
+// is running.
+@Composable
+private fun LoadFailedCard(isRetrying: Boolean, onRetry: () -> Unit) {
+    Card(Modifier.fillMaxWidth().padding(horizontal = 30.dp)) {
+        Column(Modifier.padding(20.dp)) {
+            Text(
+                "Valuation Request could not be loaded",
+                style = MaterialTheme.typography.titleMedium
+            )
+            Spacer(Modifier.height(20.dp))
+            Button(
+                onClick = onRetry,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !isRetrying,
+                shape = RectangleShape,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = primaryBlue,
+                    disabledContainerColor = disabledPrimaryBlue,
+                )
+            ) {
+                Text(if (isRetrying) "Trying Again" else "Try Again")
+            }
+        }
+    }
+}
